A chat message that arrives twice in quick succession can be put into the dispatcher's income queue twice. The only duplicate check looks at messages already stored locally, so a second copy that arrives while the first is still waiting to be stored passes it. Single and group chats are both affected.

For about half a minute after a message is queued, another copy of it should be dropped quietly. Messages that lack a usable id or message number must still go through as they do today. If handing a message to the queue fails, a later redelivery must not be blocked.

Both chat branches end the same way: the packet has become a table row, CommonUtil.isValidMsg is asked about it, and if it says yes the row goes to putToIncomeMsgProcesser. The class comment says that messages already stored locally are dropped earlier on. Nothing at the point of queueing asks whether the same message was queued a moment ago.

That leaves a gap. The store can only recognise a message once it has been written, and the name of the income queue suggests that writing happens later, on the dispatcher's side. A copy that arrives between the two moments is therefore probably unknown to the store, and it is queued as if it were new. I still have to check whether the dispatcher compares rows itself, but this class should not depend on that when it already takes on the job of dropping duplicates.

Take a single message with id "a1" and mid 9001, queued when SystemClock.elapsedRealtime reads 100000, and a second copy reaching the same point at 100400. If the first is not stored yet, today both rows pass isValidMsg and putToIncomeMsgProcesser is called twice. With the new lines the first call records the key with the value 100000. The second finds it, sees that 400 is less than INCOME_WINDOW_MS, logs the mid and returns, so the queue gets one row.

The other end of the window matters as well. If the second copy comes at 130000, the difference is exactly 30000, which is not less than the limit, so the old record no longer counts. purgeIncomeKeys removes it, because its test is greater than or equal, and the key is recorded afresh. By then the stored-message check should normally be the one to catch the copy. If the first row was lost on its way to the store, the redelivery gets its chance.

That is why I want a short window and not a permanent record of everything queued. A permanent set would grow without limit, and it would turn a failed write into a message the user never sees. The window only has to cover the time a row plausibly waits in the queue, and thirty seconds is a generous guess for that. It is a constant, so it is easy to adjust.

Another way would be to write the row to the store before queueing it, so that the existing check sees it at once. That would move storage into this class and change what the dispatcher receives, which is far more than the problem needs. Comparing inside the dispatcher would also work, but it would touch code outside this class, while the packet's identity is fully at hand here.

The identity has to be strict, because a wrong match loses a message. The key joins the packet type, the own account, the conversation, the id and the mid. For a group the conversation is the gid, and for a single chat it is the target app pin from the uid. Two accounts signed in on one device that both receive the same group message thus get separate keys, and each keeps its own row.

Some packets may carry no id, or a mid of zero. I can't tell two of those apart safely, so buildIncomeKey returns null for them and claimIncomeKey lets null through. They behave as they do now, duplicates included. I prefer an occasional double to swallowing two different messages that happen to share an empty field.

The order of the steps at the queueing point matters. The key is claimed only after isValidMsg has accepted the row, so a rejected message leaves no record, and a later copy is judged on its own merits. It also means isValidMsg is still called for each copy that gets this far, exactly as before, in case it does more than answer the question.

Looking up and recording happen in one synchronized step in claimIncomeKey. If I checked early and recorded late, two threads carrying the same packet could both pass the check. The program builds one ChatMessageProcessor with no arguments when it sets up its packet pipeline, so an instance field is enough to share the records, and the implicit constructor stays usable.

A failed hand-over needs care. If the queueing call throws, the message was never queued, yet its key would already be recorded and would block a redelivery for half a minute. Today such a redelivery would simply be tried again. So both call sites catch RuntimeException, release the key and rethrow the same exception. The caller sees the same failure as now, and the next copy is treated as new.

Memory is bounded by INCOME_WINDOW_SIZE, which is 500. The map is a LinkedHashMap in insertion order, and elapsedRealtime doesn't run backwards, so the oldest record is always first and the purge can stop at the first one worth keeping. In a burst of more than 500 messages within the window the earliest records go first, and those messages fall back to the present behaviour. The purge runs only when a new key is about to be stored, so a duplicate never pushes out another record. A refused copy doesn't renew the time either, so repeated redelivery can't stretch the window.

A dropped copy gets a debug log line and a return, with no acknowledgement sent from this spot. The queued row keeps the receiveTime it was given on first arrival. One side effect is worth knowing: if a user deletes a message within the window and the server then sends it again, that copy is dropped where today it would probably come back. I think that is acceptable, even welcome.

Tests should pin down that two identical packets in a row give one call to the queue, in both the single and the group branch, and that changing only the id, the mid, the account or the conversation gives two. They should cover the boundary at 29999 and 30000 milliseconds, a packet with mid 0 passing twice, and a queue that throws once and then accepts the same packet. The clock is Android's SystemClock, so such tests probably need a controllable stand-in for it. The class comment also has to mention the new condition, since it lists what decides whether a row is enqueued.

@@ -3,9 +3,9 @@
  * normalises a numeric datetime, drops revoked messages, then splits group chats from single
  * chats. Each branch resolves the own and target accounts from the packet. It then acks and drops
  * messages that the synergy filters intercept, drops messages already stored locally, converts the
- * packet to a table row, and enqueues it if CommonUtil.isValidMsg accepts it. Single rows also get
- * the red-packet sender rewrite and a receive time, while group rows are gated by the matching
- * group switch.
+ * packet to a table row, and enqueues it if CommonUtil.isValidMsg accepts it and no copy of it was
+ * enqueued shortly before. Single rows also get the red-packet sender rewrite and a receive time,
+ * while group rows are gated by the matching group switch.
  */
 package jd.dd.waiter.processor.business;
 
@@ -14,7 +14,10 @@
 
 import com.google.gson.Gson;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jd.dd.contentproviders.data.pojo.UidTempPojo;
 import jd.dd.contentproviders.utils.LogicUtils;
@@ -41,6 +44,20 @@
  */
 public class ChatMessageProcessor extends BaseMessageProcessor {
 
+    /**
+     * 消息入队后，在该时间内(毫秒)再次到达的相同消息不再入队
+     */
+    private static final long INCOME_WINDOW_MS = 30 * 1000L;
+
+    /**
+     * 最多保留的入队记录数，超出时先丢弃最早的记录
+     */
+    private static final int INCOME_WINDOW_SIZE = 500;
+
+    // Key of each recently queued message and the elapsedRealtime at which it was queued. Insertion
+    // order is also time order, so the oldest record always comes first. Guarded by its own lock.
+    private final Map<String, Long> mIncomeKeys = new LinkedHashMap<>();
+
 
     /**
      * B to C 处理sys消息中红包处理
@@ -239,6 +256,52 @@
         progressSingleChatMessage(basePacket, uid);
     }// end method
 
+    /**
+     * 生成消息的入队标识
+     *
+     * @param basePacket     IM 协议包
+     * @param currentAccount 当前账号
+     * @param conversation   单聊为对方的 app_pin，群聊为 gid
+     * @return 入队标识，无法识别的消息返回 null
+     */
+    private String buildIncomeKey(BaseMessage basePacket, String currentAccount, String conversation) {
+        // Without both an id and a mid two different messages could look alike, so such a packet
+        // gets no key and is never treated as a repeat.
+        if (TextUtils.isEmpty(basePacket.id) || basePacket.mid <= 0) {
+            return null;
+        }
+
+        return basePacket.type
+                + "\n" + currentAccount
+                + "\n" + conversation
+                + "\n" + basePacket.id
+                + "\n" + basePacket.mid;
+    }
+
+    /**
+     * 登记即将入队的消息
+     *
+     * @return false 表示相同消息刚刚入队，不应再次入队
+     */
+    private boolean claimIncomeKey(String incomeKey) {
+        if (incomeKey == null) {
+            return true;
+        }
+
+        // Lookup and record share one lock, so two threads cannot both claim the same message.
+        synchronized (mIncomeKeys) {
+            long now = SystemClock.elapsedRealtime();
+            Long queuedAt = mIncomeKeys.get(incomeKey);
+            if (queuedAt != null && now - queuedAt < INCOME_WINDOW_MS) {
+                return false;
+            }
+
+            purgeIncomeKeys(now);
+            mIncomeKeys.put(incomeKey, now);
+            return true;
+        }
+    }
+
     // 按群类型判断对应的群消息开关，查询失败时视为打开
     private boolean isGroupSwitchOpen(String currentAccount, String gid) {
         try {
@@ -276,10 +339,25 @@
         }
 
         // 过滤会话消息,加入消息处理队列,交给dispatcher统一处理
-        if (CommonUtil.isValidMsg(currentAccount, tbGroupChatMessage)) {
+        if (!CommonUtil.isValidMsg(currentAccount, tbGroupChatMessage)) {
+            return;
+        }
+
+        // 相同消息刚刚入队，可能还未存储到本地，不再重复入队
+        final String incomeKey = buildIncomeKey(basePacket, currentAccount, basePacket.gid);
+        if (!claimIncomeKey(incomeKey)) {
+            LogUtils.d(TAG, "this group message is already queued,mid " + basePacket.mid);
+            return;
+        }
+
+        try {
             WorkBenchCenter.getInstance()
                     .getDispatcher()
                     .putToIncomeMsgProcesser(tbGroupChatMessage);
+        } catch (RuntimeException e) {
+            // The row never reached the queue, so a redelivery must be allowed to try again.
+            releaseIncomeKey(incomeKey);
+            throw e;
         }
 
     }
@@ -327,8 +405,51 @@
 
         // 过滤会话消息,加入消息处理队列,交给dispatcher统一处理
 
-        if (CommonUtil.isValidMsg(currentAccount, tbChatMessages)) {
+        if (!CommonUtil.isValidMsg(currentAccount, tbChatMessages)) {
+            return;
+        }
+
+        // 相同消息刚刚入队，可能还未存储到本地，不再重复入队
+        final String incomeKey = buildIncomeKey(basePacket, currentAccount, uid.getTargetAppPin());
+        if (!claimIncomeKey(incomeKey)) {
+            LogUtils.d(TAG, "this message is already queued,mid " + basePacket.mid);
+            return;
+        }
+
+        try {
             WorkBenchCenter.getInstance().getDispatcher().putToIncomeMsgProcesser(tbChatMessages);
+        } catch (RuntimeException e) {
+            // The row never reached the queue, so a redelivery must be allowed to try again.
+            releaseIncomeKey(incomeKey);
+            throw e;
+        }
+    }
+
+    /**
+     * 清理过期的入队记录，并为新记录留出位置，调用方需持有 mIncomeKeys 的锁
+     */
+    private void purgeIncomeKeys(long now) {
+        Iterator<Map.Entry<String, Long>> iterator = mIncomeKeys.entrySet().iterator();
+        while (iterator.hasNext()) {
+            boolean expired = now - iterator.next().getValue() >= INCOME_WINDOW_MS;
+            // Every later record is younger, so the first one worth keeping ends the scan.
+            if (!expired && mIncomeKeys.size() < INCOME_WINDOW_SIZE) {
+                break;
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 入队失败时撤销登记
+     */
+    private void releaseIncomeKey(String incomeKey) {
+        if (incomeKey == null) {
+            return;
+        }
+
+        synchronized (mIncomeKeys) {
+            mIncomeKeys.remove(incomeKey);
         }
     }
 
